Tapping the alert about disabled app notifications on the payment result screen sends the user to the system settings, but the screen does nothing when they return. Someone who has just turned notifications on can still face a warning that they are off. The tap also assumes that every device has the app notification settings screen; where it is missing, the tap crashes the app right after a payment. The alert should disappear once the user returns with notifications on, and stay otherwise. A missing settings screen should lead to the app's details page instead of a crash.

The tap handler ends with startActivityForResult(settingIntent, 1), so it asks the system for a callback when the settings screen closes. Nothing beside that call does anything with the callback, and the description at the top of the file mentions only the tap and the dismissal. The user's round trip is therefore half built: the way out exists, the way back does not. The base activity probably decides when to show the alert in the first place, and whether it also checks again on return still has to be confirmed. If it does, hiding the alert a second time does no harm.

The second weakness sits in the same call. startActivityForResult throws ActivityNotFoundException when no activity answers the intent, and the call has no handler around it. Android does not promise that each settings screen exists on every device, and trimmed or vendor-modified systems do leave some out. The exception would leave the click listener and take the app down, at the moment when the user is looking at the outcome of a payment.

For the return, I use onActivityResult, because the request is already made with a code and only the receiving side is missing. The other candidate is a check in onResume. That would run on every return to the screen, including the first display and returns that have nothing to do with this alert. The alert views have general names, alertMessageTextView and alertMessageConstraintLayout, so they may well carry other messages, and an unconditional check could hide one of those. Tying the check to the request code keeps it to trips to the settings.

The result code is no use here. A settings screen normally finishes without setting a result, so the activity gets RESULT_CANCELED whether the user flipped the switch or just pressed back. Reading it as failure would make the feature never work. I ask isNotificationDisabled() instead, which already puts the question to the provider, so the same rule decides both whether notifications are off and whether the alert may go. This relies on the provider reading the current state on each call rather than remembering an old answer, which is probably so but worth checking.

Take a user who taps the alert, turns notifications on and goes back. The activity receives request code 1 and result code RESULT_CANCELED, which is 0. Under the present lines this class does nothing with that, and the alert keeps whatever visibility it had. Under the new lines the request code matches, isNotificationDisabled() gives false, and the alert layout becomes View.GONE. If the same user comes back without changing anything, isNotificationDisabled() gives true and the layout is left alone, still tappable for another try.

Now take a device with no notification settings screen. Today the tap throws ActivityNotFoundException out of onViewClick. With the new lines the first attempt is caught and a second intent is tried, with the action ACTION_APPLICATION_DETAILS_SETTINGS and a data address made of the scheme package and the app's own package name. That page is the natural substitute, since notifications can usually be reached from there. It starts with the same request code, so coming back from it runs the same check and can hide the alert too.

I try the screens in turn instead of asking the package manager beforehand. A query with resolveActivity can disagree with what a start really does, and on recent Android versions package visibility rules make such answers less dependable. Catching the one exception that means there is no such screen is direct. I catch nothing broader, so any other failure still surfaces. If the details page is missing as well, the loop ends and the tap has no visible effect, which is poor but far better than losing the payment result.

The request code keeps its value of 1 and gains a name, as two places now have to agree on it. The base activity may start requests of its own, so super.onActivityResult comes first and is always called with the arguments untouched. If the base also happens to use 1, the only extra effect is that the alert layout is hidden when notifications are on. That overlap deserves a look, but it is no reason to pick a new number blindly.

Hiding the alert this way is not a dismissal. onNotificationAlertDismissed logs an event, and calling it here would record a user action that never took place, so I set the visibility directly. Recreation while the settings are open is fine as well: the system delivers the result to the new instance after its onCreate, when the provider is in place. If a device runs the settings in a separate task and reports the result at once, the check finds notifications still off and the alert stays, as it does today.

A test should pin four cases: a return with code 1 and notifications on hides the layout; the same return with them off leaves it visible; another request code with them on leaves it visible; and a start that throws for the first intent is followed by a start of the details page with the same code. It is also worth asserting that hiding the alert on return logs no dismissal. The description at the top has to mention both the fallback page and the hiding, since it would otherwise tell only part of what a tap leads to.

@@ -2,11 +2,15 @@
  * Shows a payment result page and uses the base activity's notification hooks to warn the user
  * when app notifications are off. The provider comes from injection or is built here, and it is
  * set before super.onCreate runs. Tapping the alert logs a click and opens the system notification
- * settings for this app; dismissing the alert logs an event with the same labels.
+ * settings for this app, or the app's details page on a device without that screen. The alert is
+ * hidden when the user comes back from there with notifications turned on. Dismissing the alert
+ * logs an event with the same labels.
  */
 package com.privalio.presentation.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -38,6 +42,19 @@
         // Logging in both handlers depends on this tracker being non-null, so neither logs
         // anything before this line has run.
         notificationTracker = NotificationTracker()
+    }
+
+    /**
+     * Hides the alert when the user comes back from the settings with notifications turned on.
+     * The result code is not read, because a settings screen normally reports RESULT_CANCELED
+     * whatever the user did there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_NOTIFICATION_SETTING && !isNotificationDisabled()) {
+            // Not a dismissal by the user, so no dismiss event is logged.
+            alertMessageConstraintLayout.visibility = View.GONE
+        }
     }
 
     override fun isNotificationDisabled(): Boolean {
@@ -75,9 +92,32 @@
                     settingIntent.putExtra("app_uid", applicationInfo.uid)
                 }
 
-                startActivityForResult(settingIntent, 1)
+                openSettingScreen(settingIntent)
             }
         })
+    }
+
+    /**
+     * Opens the given settings screen, or the details page of this app when the device does not
+     * have it. Both use the same request code, so coming back from either one checks the
+     * notification state again.
+     */
+    private fun openSettingScreen(settingIntent: Intent) {
+        for (intent in listOf(settingIntent, createAppDetailIntent())) {
+            try {
+                startActivityForResult(intent, REQUEST_NOTIFICATION_SETTING)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+    }
+
+    private fun createAppDetailIntent(): Intent {
+        val detailIntent = Intent()
+        detailIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        detailIntent.data = Uri.fromParts("package", packageName, null)
+        return detailIntent
     }
 
     /**
@@ -94,4 +134,9 @@
             )
         }
     }
+
+    companion object {
+        // Shared by the notification settings screen and the app details page.
+        private const val REQUEST_NOTIFICATION_SETTING = 1
+    }
 }
